A request can only be built as a flat list of children directly under the root element. Every `element`, `amount`, `receiptTexts` or `eichrecht` call lands at that one level. Some OPI requests need a child that itself holds further children, such as a list element around several entries. Today callers have no way to express that short of building XML text themselves, and that text would then be escaped.

Callers should be able to write a wrapper element around any children they add. Wrappers should nest, keep call order, and carry attributes of their own. They should follow the existing rule that nothing empty is written.

Right now `OpiRequest` keeps two buffers. `attributes` collects the root's attributes and `body` collects its children. `element` builds one tag at a time and appends it straight to `body`. `amount`, `receiptTexts` and `eichrecht` are all thin wrappers over `element`, so everything a caller writes ends up as a direct child of the root. The only structure the class can produce is one level deep: a root with a sequence of leaf elements, each carrying text, attributes or both.

That is a real gap for this class's own job. OPI requests are not always flat. A card circuit list, or any other repeated entry that the protocol expects inside a container element, cannot be expressed. A caller that wants `<CardCircuits><CardCircuit Name="X"/></CardCircuits>` has no option. Passing pre-built markup as the text of an outer `element` does not work either, because `element` runs the text through `escape`, and the inner tags would come out as `&lt;CardCircuit ...`. The payment code already writes `CardCircuit` elements with `request.element("CardCircuit", null, "Name", circuit, ...)`. With the current class those can only sit flat under the root.

What I want is a way to say "these children belong inside this tag". I see three shapes the code suggests. The first is a pair of open and close calls that write a start tag and an end tag into `body`. That is easy to misuse: a forgotten close produces broken XML, and unbalanced nesting is only caught by the terminal. It also cannot honour the rule that an element with nothing in it is left out, because the start tag is already written before anyone knows whether children will follow. The second is a separate child builder object that the caller fills and then hands back. That would duplicate `element`, `amount`, `receiptTexts` and `eichrecht` on a second type, or force a shared base class for very little gain. The third is a method that takes a tag, a callback that receives this same `OpiRequest`, and optional name/value attributes. The callback writes its children with the existing methods, and the method wraps whatever the callback produced. I take the third.

The callback approach needs no new builder API. Inside the callback the caller uses the very same `element`, `amount`, `receiptTexts` and `eichrecht` calls, and nested groups are just a `group` call inside another callback. It also keeps the output in call order, which the header comment promises. The mechanics are simple. I remember `body.length()` before running the callback. Afterwards everything from that offset onward is exactly what the callback wrote. I cut it out with `substring`, reset `body` with `setLength(start)`, and append the opening tag, the cut-out children and the closing tag. Because each group records its own start offset, nesting works without any stack: an inner group finishes and wraps its slice before the outer group ever looks at the buffer.

The omission rule has to match `element`. `element` drops an element that has neither text nor a non-null attribute. For a group, "text" is replaced by "children". If the callback wrote nothing and every attribute value is null, the group writes nothing at all. If it wrote nothing but has at least one non-null attribute, it becomes a self-closing `<Tag A="1"/>`, the same as `element("Tag", null, "A", 1)`. If it has children, it becomes `<Tag ...>children</Tag>`. This keeps callers from having to check, for example, whether a list is empty before wrapping it.

Both `element` and the new method need the same attribute handling. That means walking the name/value pairs, appending each non-null one with `append`, and reporting whether any value was non-null. Today that loop lives inline in `element`, where it folds into `empty` with `empty &= nameValues[i + 1] == null`. I pull it into a private static helper that appends the pairs and returns whether any value was set. `element` then computes `empty` as "no text and no attributes". The helper must always run, because its appending is a side effect. So I store its result in a local first rather than putting it on the right of a short-circuit `&&`, where it might be skipped when `text` is non-null. That would silently drop attributes from text-bearing elements such as `DisplayText` with its `Window`, or `ReceiptText` with its `Placement`.

The comment about odd `nameValues` counts running past the array end moves with the loop into the helper's javadoc. The behaviour is unchanged: an odd count still throws `ArrayIndexOutOfBoundsException`, for `element` and for the new method alike. I am not turning that into a checked argument here. It is a separate concern, and the existing callers all pass pairs.

One subtlety concerns `attr` inside a callback. `attr` writes into `attributes`, which belongs to the root, so calling it inside a group's callback still sets a root attribute, not one on the group. That is the natural consequence of passing `this`, and I say so in the method's javadoc. Attributes for the group itself go through its own name/value arguments. I also considered handing the callback a different view that redirects `attr`. That would again mean a second type for a rare case, so documenting the behaviour is the better trade.

Now two examples. Take `group("CardCircuits", r -> r.element("CardCircuit", null, "Name", "GIRO"))`. Today the closest a caller can get is `element("CardCircuit", null, "Name", "GIRO")`, which puts `<CardCircuit Name="GIRO"/>` directly inside the root. With the new lines, `body` first receives `<CardCircuit Name="GIRO"/>` from the callback. The group then cuts that slice out and writes `<CardCircuits><CardCircuit Name="GIRO"/></CardCircuits>` in its place. Take instead `group("CardCircuits", r -> r.element("CardCircuit", null, "Name", null))`. The inner `element` writes nothing because its only attribute is null, the slice is empty, there are no group attributes, and so nothing is appended at all. The request looks exactly as if the group had never been called.

Existing output must stay byte-for-byte the same. The constructor's `POSdata` and `DisplayText` elements, `amount`, `receiptTexts` and `eichrecht` all still go through `element`. `element` still appends the same attributes in the same order, with the same escaping via `append` and `escape`, and it still ends with either `/>` or `>` plus the escaped text plus the close tag. Only the loop moved. `toString` is untouched, so the root still wraps `attributes` and `body` as before. The session code that sends `request.toString()` and uses `request.id()` sees no difference for any request that does not use groups.

The change needs an import of `java.util.function.Consumer`. The file header and the class javadoc also need updating: the header lists the chainable calls and says the output is a flat set of children joined inside the root tag, which would no longer be the whole truth. I mention that groups nest and keep call order.

A test should pin down several things. A group with children wraps them in order. A group with no children and no non-null attributes leaves the request unchanged. A group with no children but a non-null attribute is self-closing. Nested groups produce properly nested tags. An `element` with both text and attributes, such as `DisplayText` with `Window`, still carries its attribute after the refactor. That last case is the one most likely to break if the helper call were ever short-circuited. A test for `attr` inside a callback landing on the root would document the chosen behaviour. Finally, escaping inside group attributes should match `element`, so a value like `a<b` becomes `a&lt;b`.

If a callback throws, the children it wrote so far stay in `body` unwrapped. Since the exception propagates out of request building, the caller never reaches `toString` on that path. I leave it at that rather than adding rollback logic.

@@ -2,7 +2,8 @@
  * Builds one request as an XML string from two buffers: attributes for the root element and body
  * for its children, which toString joins inside the root tag. The constructor writes RequestType,
  * RequestID and WorkstationID, then POSdata and DisplayText from the terminal. Callers then chain
- * attr, element, amount, receiptTexts and eichrecht, and the output keeps call order. Values are
+ * attr, element, group, amount, receiptTexts and eichrecht, and the output keeps call order. group
+ * wraps whatever its callback writes in one more element, so children can nest. Values are
  * escaped, and null values are left out instead of written empty.
  */
 package eu.elnerex.mapi.opi.nl;
@@ -16,10 +17,12 @@
 import eu.elnerex.mapi.core.util.Id;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * One request as OPI-style XML: the root element with its request type, RequestID and
  * workstation, the terminal's settings in POSdata and DisplayText, then the request's own values.
+ * Those values are direct children of the root unless a group wraps them in a nested element.
  */
 public final class OpiRequest {
 
@@ -85,15 +88,37 @@
         StringBuilder element = new StringBuilder("<").append(tag);
         // The element is kept only with text or at least one non-null attribute: element("X",
         // null, "A", null) adds nothing, while element("X", null, "A", 1) adds <X A="1"/>.
-        boolean empty = text == null;
-        // nameValues must alternate a String name and its value; an odd count runs past the array
-        // end.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            empty &= nameValues[i + 1] == null;
-            append(element, (String) nameValues[i], nameValues[i + 1]);
-        }
+        // The attributes are always appended first, so their result is kept before text is checked.
+        boolean hasAttributes = appendAll(element, nameValues);
+        boolean empty = text == null && !hasAttributes;
         if (!empty) {
             body.append(element).append(text == null ? "/>" : ">" + escape(text) + "</" + tag + ">");
+        }
+        return this;
+    }
+
+    /**
+     * Adds a child element whose children are whatever the callback writes through this request,
+     * in call order; groups may nest. attr inside the callback still sets attributes of the root,
+     * the group's own attributes come as name, value pairs. Like element, the group is left out
+     * when it has neither a child nor a non-null attribute, and with attributes but no children it
+     * is written as an empty element.
+     */
+    public OpiRequest group(String tag, Consumer<OpiRequest> children, Object... nameValues) {
+        int start = body.length();
+        children.accept(this);
+        // The children were written straight into body; take them back out so the opening tag can
+        // go in front of them. Each group keeps its own start, so nested groups wrap their own part.
+        String inner = body.substring(start);
+        body.setLength(start);
+        StringBuilder element = new StringBuilder("<").append(tag);
+        boolean hasAttributes = appendAll(element, nameValues);
+        if (inner.isEmpty()) {
+            if (hasAttributes) {
+                body.append(element).append("/>");
+            }
+        } else {
+            body.append(element).append('>').append(inner).append("</").append(tag).append('>');
         }
         return this;
     }
@@ -127,6 +152,19 @@
         return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Appends name, value pairs and tells whether any value was non-null. nameValues must
+     * alternate a String name and its value; an odd count runs past the array end.
+     */
+    private static boolean appendAll(StringBuilder to, Object[] nameValues) {
+        boolean any = false;
+        for (int i = 0; i < nameValues.length; i += 2) {
+            any |= nameValues[i + 1] != null;
+            append(to, (String) nameValues[i], nameValues[i + 1]);
+        }
+        return any;
+    }
+
     private static void append(StringBuilder to, String name, Object value) {
         if (value != null) {
             to.append(' ').append(name).append("=\"").append(escape(value)).append('"');
